When the dialog opens a caller-supplied page (the fromRegister path with a url and title), a failed load always toasts the fixed "Sözleşme yüklenemedi!" message, even though the page has its own title. The failure message should name the page the user tried to open.

In the fromRegister branch, onCreate takes both the request path (the url extra) and the heading (the title extra) from the caller. It passes only the url to loadPage and puts the title on titleText. loadPage's failure handler therefore has nothing to name, so it toasts "Sözleşme yüklenemedi!" whatever page was asked for. The other loaders already name their document on failure, and loadAgreementType builds its toast from a pageTitle argument. The caller-supplied page and the static selling agreement are the pages whose failure message can disagree with the heading the user sees.

I want the title to reach loadPage, and I want to build the toast the same way loadAgreementType does, as pageTitle + " yüklenemedi!". I keep loadPage(String) as it is, because it is protected and a subclass or other code may probably call it. It now delegates to a new two-argument form with a null title, so its behaviour does not change. Reading the title from the activity inside the callback would also work, but passing it in keeps loadPage self-contained and matches how loadAgreementType already takes its title.

Edge cases: the title extra may be missing or empty. In that case a toast of just " yüklenemedi!" would be worse than today, so a null or empty title falls back to the existing fixed message. In onCreate I read the title once into a local and use it for both loadPage and titleText.setText. The heading gets the same value as before, including null when the extra is absent. Success handling, the dismissal in onFinish and the request itself stay as they are. The intent-based callers need no change. A test should launch with fromRegister true, a url that fails, and then each of a title, no title and an empty title, and check the toast text in each case.

Example: with title "Gizlilik Politikası" and a failing request, the toast today reads "Sözleşme yüklenemedi!" and will read "Gizlilik Politikası yüklenemedi!". With no title extra it reads "Sözleşme yüklenemedi!" both now and afterwards.

@@ -138,9 +138,11 @@
 			// and falls through to the static selling agreement.
 			if(i.getExtras().getBoolean("fromRegister"))
 			{
-				// The caller supplies both the request path in url and the title to show.
-				loadPage(i.getStringExtra("url"));
-				titleText.setText(i.getStringExtra("title"));
+				// The caller supplies both the request path in url and the title to show; the
+				// title also names the page in the failure toast.
+				String pageTitle = i.getStringExtra("title");
+				loadPage(i.getStringExtra("url"), pageTitle);
+				titleText.setText(pageTitle);
 			}
 			else
 			{
@@ -152,9 +154,17 @@
 	
 	/**
 	 * Requests the given path with no parameters. The failure toast uses a fixed agreement
-	 * message, not the page title.
+	 * message, since there is no page title to name.
 	 */
 	protected void loadPage(String url) {
+		loadPage(url, null);
+	}
+
+	/**
+	 * Requests the given path with no parameters. The failure toast names pageTitle when it is
+	 * given and not empty, and falls back to the fixed agreement message otherwise.
+	 */
+	protected void loadPage(String url, final String pageTitle) {
 		loadingDialog.show();
 		WeldavelClient.get(this, url, null, new JsonHttpResponseHandler() {
 			@Override
@@ -170,7 +180,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				Toast.makeText(DialogActivity.this, "Sözleşme yüklenemedi!", Toast.LENGTH_SHORT).show();
+				String message = (pageTitle != null && pageTitle.length() > 0) ? pageTitle + " yüklenemedi!" : "Sözleşme yüklenemedi!";
+				Toast.makeText(DialogActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onFinish() {
